Rotating the phone, or any other recreation of the dashboard, throws away where the user was. Someone reading the disclaimer, the privacy policy or an about page is sent back to Home, and the back stack is gone. An open side menu comes back closed. A loading dialog that was showing at that moment outlives the screen that owned it. The dashboard should come back exactly as it was left: same page, same back behaviour, and the menu open if it was open. It should also not leave a stray dialog behind.

Today onCreate, after setting up the side menu and toolbar, calls showHomeFragment unconditionally. That method pops the whole back stack inclusively and replaces the container with a brand new HomeFragment. On a first launch that is right. On a recreation it is wrong. By the time onCreate reaches that call, super.onCreate(savedInstanceState) has already restored the container's fragment and the back stack, and showHomeFragment then wipes both.

Here is one concrete case. The user is on Home, opens the disclaimer from the options menu, and replaceFragment leaves the back stack count at 1 with the disclaimer in the container. After a rotation, the fragment manager restores that disclaimer and its stack entry. Then showHomeFragment pops the entry and commits a fresh Home, so the count is 0 and Home shows. A back press now goes straight to the "Please click BACK again to exit" Snackbar instead of returning to Home. With the change, the container still holds the disclaimer and the count is still 1, so one back press lands on Home as before.

So the first piece is to call showHomeFragment only on a fresh start, or when a saved state exists but the container came back empty. Checking findFragmentById(R.id.container) covers the odd case where the state was saved before any fragment was committed, so the screen never ends up blank. I prefer this over saving my own record of "which page was open" in the bundle. The framework already persists the fragments and back stack, and duplicating that would drift out of sync.

The second piece concerns the two reused pages. initFragments always builds a new DisclaimerFragment and a new PrivacyPolicyFragment. After a recreation, the page actually on screen is the copy the fragment manager restored, not the field's object. The guard in onOptionsItemSelected, !privacyPolicyFragment.isVisible(), then always passes. Choosing the same page while it is already showing commits a second replace of it, which is exactly what that check exists to prevent.

To fix this, replaceFragment tags every fragment with its class name. initFragments first asks findFragmentByTag for each page's class name and keeps the restored instance if one is there, falling back to a new page otherwise. I use instanceof before casting, so an unexpected tag match cannot crash onCreate. Using the class name as the tag needs no change in the listeners. They keep calling replaceFragment(Fragment) with the same argument, and AboutUsFragment and OurAppsFragment simply gain a tag too.

I considered adding a tag parameter to replaceFragment, but the listeners in the package call it with one argument. Keeping the signature avoids touching them.

The order inside onCreate still holds. initFragments runs after super.onCreate, so the restored fragments are already registered when it looks them up. A fragment that was popped earlier and is no longer referenced by any stack entry will not be found, and a new page is made as today.

The side menu is the third piece. setupSideMenu always builds a closed ResideMenu. I record sideMenu.isOpened() in onSaveInstanceState under a private bundle key and reopen the menu on restore. I do not call openMenu(0) directly inside onCreate. The menu scales the content view, and before the first layout pass that view has no size. Instead I post the opening to the decor view, so it runs after layout. The posted runnable also skips the call if the activity is finishing or the menu is somehow already open. The onOptionsItemSelected toggle already uses openMenu(0), so I call it the same way.

The fourth piece is the static progressDialog. It is created with this activity as its context. HoroscopeDescriptionThreeFragment shows it and HoroscopeResponseListener cancels it through the static field. If a recreation arrives while it is showing, the old activity is destroyed with the dialog's window still attached. The next onCreate then overwrites the field with a fresh dialog that nobody shows.

I mark the dialog's owner in onCreate with setOwnerActivity(this). In onDestroy, I dismiss it only if it still belongs to this activity and is showing. The owner check matters because a newer dashboard may already have replaced the field, and its dialog must not be touched.

I deliberately do not re-show the dialog in the new activity. If the response listener had already cancelled during the gap between destroy and create, a re-shown non-cancelable dialog would stay up forever. The later cancel from the listener on the new, unshown dialog is harmless either way.

Several things stay as they are. loggedIn is static and is re-read from preferences in onCreate, and onResume refreshes the login item. The data stores are opened per activity as before. backPressed naturally starts false in the new instance, which is fine: a two-second exit window should not survive a rotation.

Some comments become false and need mending. The onCreate comment says showHomeFragment always runs. The field comment says the two pages are "created once". The onOptionsItemSelected comment should mention that the reused page may be a restored one. The replaceFragment description should say it tags the fragment.

Callers see no difference in names or signatures. getPreference, dispatchTouchEvent, onBackPressed, replaceFragment, showHomeFragment, the static fields and getInstance all behave as before for a fresh launch.

A test should pin down several things. First, recreating the activity with a page on the back stack keeps that page in the container and the back stack count at 1. Second, a back press afterwards shows Home rather than the exit Snackbar. Third, selecting the disclaimer from the options menu while the restored disclaimer is visible commits nothing new. Fourth, a recreation with the menu open brings the menu back open. Fifth, destroying the activity while progressDialog is showing leaves it dismissed. Finally, a fresh start with no saved state still shows HomeFragment with an empty back stack.

@@ -104,7 +104,13 @@
     private ViewPager viewPager;
 
     /**
-     * Created once in initFragments and reused each time the options menu opens these pages.
+     * Bundle key under which onSaveInstanceState records whether the side menu was open.
+     */
+    private static final String STATE_SIDE_MENU_OPEN = "dashboard_side_menu_open";
+
+    /**
+     * Set in initFragments, either to the copies the fragment manager restored after a recreation
+     * or to new pages, and reused each time the options menu opens these pages.
      */
     private DisclaimerFragment disclaimerFragment;
     private PrivacyPolicyFragment privacyPolicyFragment;
@@ -148,6 +154,9 @@
         }
 
         progressDialog = new ProgressDialog(this);
+        // Tying the dialog to this activity lets onDestroy tell whether the static field still
+        // holds this activity's dialog or a newer one.
+        progressDialog.setOwnerActivity(this);
         progressDialog.setMessage("Please Wait..");
         progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(DashboardActivity.this,R.drawable.custom_progress_bar));
         progressDialog.setIndeterminate(true);
@@ -168,9 +177,17 @@
         setupSideMenu();
         setupToolbar();
 
-        // showHomeFragment empties the back stack and puts HomeFragment in the container without
-        // adding it to the stack.
-        showHomeFragment();
+        // On a fresh start showHomeFragment empties the back stack and puts HomeFragment in the
+        // container without adding it to the stack. When the activity is recreated, for example
+        // after a rotation, super.onCreate has already restored the container and the back stack,
+        // so Home is shown only if the container came back empty.
+        if(savedInstanceState == null || getFragmentManager().findFragmentById(R.id.container) == null)
+            showHomeFragment();
+
+        // setupSideMenu always builds the menu closed; reopen it if it was open when the state was
+        // saved.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false))
+            restoreSideMenu();
 
         bannerAd = (AdView) findViewById(R.id.adViewDashboardBanner);
         // Kept invisible until BannerAdListener.onAdLoaded shows it, so no empty ad slot appears;
@@ -192,8 +209,20 @@
     }
 
     private void initFragments(){
-        disclaimerFragment = new DisclaimerFragment();
-        privacyPolicyFragment = new PrivacyPolicyFragment();
+        // After a recreation the fragment manager already holds restored copies of these pages,
+        // in the container or in the back stack, under the tags replaceFragment gave them; reusing
+        // them keeps the isVisible checks in onOptionsItemSelected pointing at the page on screen.
+        Fragment restored = getFragmentManager().findFragmentByTag(DisclaimerFragment.class.getName());
+        if(restored instanceof DisclaimerFragment)
+            disclaimerFragment = (DisclaimerFragment) restored;
+        else
+            disclaimerFragment = new DisclaimerFragment();
+
+        restored = getFragmentManager().findFragmentByTag(PrivacyPolicyFragment.class.getName());
+        if(restored instanceof PrivacyPolicyFragment)
+            privacyPolicyFragment = (PrivacyPolicyFragment) restored;
+        else
+            privacyPolicyFragment = new PrivacyPolicyFragment();
     }
 
     /**
@@ -389,8 +418,9 @@
                 break;
 
             case R.id.menuDashboardPrivacyPolicy:
-                // The isVisible check skips the replace when the same reused page is already
-                // showing, so the page is not committed twice.
+                // The isVisible check skips the replace when the same reused page, or its copy
+                // restored after a recreation, is already showing, so the page is not committed
+                // twice.
                 if(privacyPolicyFragment == null || !privacyPolicyFragment.isVisible())
                     replaceFragment(privacyPolicyFragment);
                 break;
@@ -409,6 +439,39 @@
         // The login item then matches loggedIn as it stands whenever the activity returns to the
         // foreground, such as after the authentication screen.
         updateLoginMenuItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the container and the back stack itself in the super call;
+        // only the side menu state is kept here, because setupSideMenu always builds it closed.
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, sideMenu.isOpened());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The static dialog may still be showing when the activity goes away, for instance when a
+        // rotation arrives during a horoscope request; dismissing it here stops its window from
+        // outliving the activity. A dialog that belongs to a newer activity is left alone, and the
+        // dialog is not shown again in the new activity.
+        if(progressDialog != null && progressDialog.getOwnerActivity() == this && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the side menu after the first layout pass, when the content view it scales has its
+     * size; opening it directly inside onCreate would animate a view that is not measured yet.
+     */
+    private void restoreSideMenu(){
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing() && !sideMenu.isOpened())
+                    sideMenu.openMenu(0);
+            }
+        });
     }
 
     /**
@@ -426,14 +489,15 @@
     /**
      * Closes the menu, empties the back stack, then commits the fragment as the only back-stack
      * entry. Example: Home, then About, then Contact; the About entry is popped first, so back
-     * from Contact shows Home, not About.
+     * from Contact shows Home, not About. The fragment is tagged with its class name so that
+     * initFragments can find the restored copy after the activity is recreated.
      */
     void replaceFragment(Fragment fragment) {
         sideMenu.closeMenu();
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, fragment.getClass().getName())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
